When the GPS lookup yields no location, the weather widget repository only reports a failure, even though it can also locate the device by IP. A rough position is usually good enough for weather. Let whoever sets up the repository choose to have a failed GPS lookup answered with the IP location instead. Without that choice nothing changes, and if both lookups fail, the GPS failure is what callers get.

Today findLocationByGps returns whatever its withContext block produces. A location from locationManager becomes Result.success, a null becomes a failure, and an exception is printed and then wrapped by Result.failure(ex). The class also holds a locationApi and can find a location by IP, but the GPS path never uses it. A device indoors or without location permission therefore probably leaves the widget without coordinates, although a coarse position would be enough for a forecast.

I make this a constructor option, useIpLocationIfGpsFails, with a default of false. RepoModule builds the repository with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now. A parameter on findLocationByGps itself would fit less well, because the function is an override and the interface would have to change too. Making the fallback unconditional is also wrong: a caller may already react to a GPS failure in its own way, and an IP lookup sends a network request that nobody has asked for.

The decision belongs after the GPS block, not in the null branch, because a null and an exception should both lead to the fallback. I therefore keep the block's outcome in gpsResult and return it at once if it is a success or the option is off. Otherwise I call findLocationByIp and return its result only if that succeeds. If it fails too, I return gpsResult, since the caller asked for GPS and that failure explains the situation better than a network error would. I give gpsResult an explicit type, so that the Result.failure and Result.success branches inside the block still have an expected type to infer from.

Take a locationManager that returns null while the IP lookup gives a LocationModel for Berlin. The present code returns a failure, and so does the new code with the option off. With the option on, the caller gets a success holding the Berlin model. If the manager throws a SecurityException and the IP lookup fails as well, the caller receives the SecurityException in both versions, whatever the option says. The KDoc and the comment in the catch block need new wording, because a GPS failure no longer always reaches the caller.

One edge case is cancellation: the catch block takes every Exception, which includes CancellationException. If the calling coroutine itself is cancelled, withContext throws when it resumes, so the fallback does not start a request for a caller that has gone. Tests should pin down that a GPS success never triggers the IP lookup, that the default setting never triggers it either, that a null and an exception both do when the option is on, and that a double failure carries the GPS exception. It still has to be checked whether any user of the result assumes GPS precision before the option is switched on.

@@ -27,11 +27,15 @@
 /**
  * Implementation of WeatherWidgetRepository
  * Finds the location by IP or GPS and fetches current weather and forecast data
+ *
+ * @param useIpLocationIfGpsFails whether [findLocationByGps] answers with the IP location when the
+ * GPS lookup gives none. Off by default, so that the GPS failure is returned.
  */
 class WeatherWidgetRepositoryImpl(
     private val folAppApi: FolAppApi,
     private val locationApi: LocationApi,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    private val useIpLocationIfGpsFails: Boolean = false
 ) : BaseRepository(), WeatherWidgetRepository {
 
     /**
@@ -84,10 +88,11 @@
     }
 
     /**
-     * Returns current GPS location, or a failure if no location was found
+     * Returns current GPS location. If no location was found, returns the IP location when
+     * [useIpLocationIfGpsFails] is set and the IP lookup succeeds, otherwise the GPS failure
      */
     override suspend fun findLocationByGps(): Result<LocationModel> {
-        return withContext(Dispatchers.IO) {
+        val gpsResult: Result<LocationModel> = withContext(Dispatchers.IO) {
             try {
                 val locationByGps: LocationModel? = locationManager.findLocationByGps(true)
                 // A null from the manager becomes a failure, so callers handle every outcome
@@ -98,11 +103,19 @@
                     Result.success(locationByGps)
                 }
             } catch (ex: Exception) {
-                // Any exception from the GPS lookup is logged and returned as a failure instead of
+                // Any exception from the GPS lookup is logged and turned into a failure instead of
                 // being thrown to the caller.
                 ex.printStackTrace()
                 Result.failure(ex)
             }
         }
+        if (gpsResult.isSuccess || !useIpLocationIfGpsFails) {
+            return gpsResult
+        }
+
+        // The caller asked for GPS, so if the IP lookup fails as well, the GPS failure is the one
+        // that is returned.
+        val ipResult = findLocationByIp()
+        return if (ipResult.isSuccess) ipResult else gpsResult
     }
 }
